When the network drops during a live broadcast, the long-poll loop retries every three seconds for as long as the failure lasts. A phone that is offline for minutes keeps waking the radio and firing doomed HTTP requests at a steady rate. The wait after a network failure should grow with each further failure in a row, up to a sensible ceiling, and drop back to the short delay as soon as one poll goes through again. Callers of `listen` should see no other change: non-network errors keep their current path, and event delivery stays as it is.

Today the retry policy for the inner polling stream comes from `createRetryHandler`. It maps every incoming `Throwable` through a `flatMap`. An `IOException` becomes `Observable.timer(3000, TimeUnit.MILLISECONDS)`, and anything else becomes `Observable.error(throwable)`, which ends the polling stream and hands the error to `listen`. The branch also holds a stray `Observable.just(new Object());` statement whose result is dropped, so it does nothing. The effect is a flat three-second wait before every resubscription, with no upper bound on how many times that happens.

That is the gap. A long poll that keeps failing with `IOException` almost always means the device has no usable connection. Hitting the endpoint every three seconds for the whole outage wastes battery and radio time and gives no benefit. Doubling the wait on each failure in a row and capping it keeps recovery quick after a short blip and stays gentle during a long outage.

Under the present lines, three `IOException`s in a row wait 3000, 3000 and 3000 ms, nine seconds in total. Six in a row wait eighteen seconds in total across six requests. Under the new policy the waits are 3000, 6000, 12000, 24000, then 30000 for every later failure. Three failures in a row take 21 seconds before the fourth attempt. Six in a row take 3000 + 6000 + 12000 + 24000 + 30000 + 30000 = 105000 ms across the same six requests. The load per minute during a long outage drops from twenty requests to two.

The part that needs care is resetting. If I kept a counter inside the retry handler alone, it would only ever go up. After an hour of good polling, one dropped packet would then cost thirty seconds. The counter must go back to zero whenever a pass succeeds. The file's own header says each pass makes one HTTP request, emits the filtered events and completes. So completion of the `Observable.create` source is the success signal. I attach `doOnComplete` to that source before `repeatWhen`. At that position it fires once per finished pass, before `RepeatFunction(300)` schedules the next one. A pass that errors never reaches `onComplete`, so failures keep counting and a completed pass clears them.

The counter itself is an `AtomicInteger` created in `startPolling` and passed into `createRetryHandler`. That places it beside the single `LongPollSubscriber` that method already builds. Its life then matches one polling stream for one server URL. When `listen` falls back through its own `retryWhen`, the `flatMap` calls `startPolling` again with the new URL and a fresh counter, which is the right time to forget old failures. It has to be atomic, or at least safely published. The increment happens in the retry `flatMap`, which probably runs on whichever thread delivered the error. The reset happens on the io thread that finished the pass. Resubscription after the timer probably comes from the computation scheduler that `Observable.timer` uses by default.

I considered the other shapes the code suggests. One is to reuse `RetryFunction`, as `requestServer` and `listen` do with 5000. Its body lives elsewhere and probably applies one fixed delay, and changing it would also change those two call sites, which should stay as they are. Another is the usual `zipWith(Observable.range(...))` pattern that gives up after N attempts. That changes behaviour callers see. After N network failures the `IOException` would travel out to `listen` and trigger a fresh `VideoGetLongPollServer` request. The task asks only for the pacing to change, not for network errors to take a new route. Backoff without a retry limit keeps the current meaning of "an IOException never ends polling" and only stretches the gaps.

The delay is computed in a small static helper rather than inline, so it can be tested without schedulers. It starts from `IO_RETRY_BASE_DELAY_MS` and doubles once per earlier failure. The loop stops as soon as it reaches `IO_RETRY_MAX_DELAY_MS`, and the result is clamped with `Math.min`. Stopping early matters because a naive `3000L << n` overflows for large `n`, and after a long enough outage the counter can grow without limit. With the loop, any count of four or more returns 30000 without a huge shift. A negative argument cannot come from `getAndIncrement` on a counter that starts at zero and is only ever reset to zero. Even so, the loop treats it like zero and returns 3000.

`getAndIncrement` is used rather than `incrementAndGet`, so the first failure reads 0 and waits exactly the old three seconds. A network failure right after a successful pass therefore behaves exactly as it does today. Only the second and later failures in a row wait longer.

The non-`IOException` path stays untouched: `Observable.error(throwable)` still ends the stream. A response with `failed` set still raises a plain `Exception` that travels out to `listen`'s `RetryFunction(5000)`. Such an error also leaves the counter as it is. That does not matter, because the stream it belongs to is finished and the next `startPolling` call builds a new counter. While rewriting the `IOException` branch I also drop the no-op `Observable.just(new Object());`, since it has no effect and only obscures what the branch returns.

Comments have to follow. The class header says an `IOException` restarts polling after three seconds. That stays true only for the first failure, so the header now describes the doubling, the thirty-second ceiling and the reset on a completed pass. The javadoc on `createRetryHandler` names a 3000 ms timer, and I rewrite it in terms of the two constants. The `startPolling` javadoc already explains that one `LongPollSubscriber` is shared across passes. It now also says the failure count lives there and which event clears it.

The needed imports are `io.reactivex.functions.Action` for the `doOnComplete` callback and `java.util.concurrent.atomic.AtomicInteger`. Both come from libraries the file already depends on. The anonymous-class style matches the rest of the file, which uses no lambdas. The two constants are private, because nothing outside needs them. The helper is package-private, as `filterEvents` already is, so a test in the same package can call it directly.

Nothing a caller depends on moves. `listen(ownerId, liveId)` keeps its signature and its scheduler chain. `getInstance()` is unchanged, and `filterEvents` is not touched at all. The chat presenter's subscription and the existing filter test compile and behave as before. `createRetryHandler` gains a parameter, but it is private and its only caller is `startPolling`.

A test should pin the delay sequence: 0 gives 3000, 1 gives 6000, 2 gives 12000, 3 gives 24000, and 4, 10 and `Integer.MAX_VALUE` all give 30000, with no overflow. A second test, if scheduler plumbing allows it, should drive a source that fails with `IOException` twice, completes once and fails again. The third wait should then be back to 3000 ms and not 12000. It should also check that a non-`IOException` still ends the polling stream on the first error with no timer.

@@ -2,8 +2,10 @@
  * Turns a live video's long-poll endpoint into a stream of events. listen first asks the API for
  * the poll server URL, then startPolling runs one LongPollSubscriber again and again. Each pass
  * makes one HTTP request, emits the filtered events and completes, and repeatWhen decides on the
- * next pass. An IOException restarts polling after three seconds, while other errors travel out to
- * listen, whose retryWhen can start over from a fresh server URL. Work runs on the io scheduler
+ * next pass. An IOException restarts polling after a delay that starts at three seconds and
+ * doubles with each further IOException in a row, up to thirty seconds; a pass that completes
+ * brings it back to three seconds. Other errors travel out to listen, whose retryWhen can start
+ * over from a fresh server URL. Work runs on the io scheduler
  * and events are delivered on the Android main thread.
  */
 package com.vk.libvideo.a0.h;
@@ -17,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -26,10 +29,15 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveLongPollController {
 
     private static volatile LiveLongPollController instance;
+
+    // first wait after an IOException, and the ceiling the doubling stops at
+    private static final long IO_RETRY_BASE_DELAY_MS = 3000;
+    private static final long IO_RETRY_MAX_DELAY_MS = 30000;
 
     public static LiveLongPollController getInstance() {
         if (instance == null) {
@@ -127,23 +135,34 @@
     /**
      * One LongPollSubscriber is built here and shared by every repeat and retry, so the ts it
      * stores carries over from pass to pass. RepeatFunction(300) governs what follows each
-     * completion.
+     * completion. The count of IOExceptions in a row is kept here as well; every completed pass
+     * sets it back to zero, so only an unbroken run of network failures lengthens the wait.
      */
     private Observable<LiveEventModel> startPolling(String url, final int ownerId, final int liveId) {
+        final AtomicInteger ioFailures = new AtomicInteger();
         return Observable.create(createLongPollSource(url, ownerId, liveId))
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        ioFailures.set(0);
+                    }
+                })
                 .repeatWhen(new RepeatFunction(300))
-                .retryWhen(createRetryHandler())
+                .retryWhen(createRetryHandler(ioFailures))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
 
     /**
-     * An IOException maps to a 3000 ms timer, after which the poll is subscribed again. Any other
-     * error is passed on and ends this stream. For example, a response with failed set raises a
-     * plain Exception, so it goes out to listen instead of retrying here.
-     */
-    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler() {
+     * An IOException maps to a timer, after which the poll is subscribed again. The first wait is
+     * IO_RETRY_BASE_DELAY_MS, and each further IOException without a completed pass in between
+     * doubles it, never past IO_RETRY_MAX_DELAY_MS. ioFailures holds the number of IOExceptions
+     * in a row and is reset by startPolling when a pass completes. Any other error is passed on
+     * and ends this stream. For example, a response with failed set raises a plain Exception, so
+     * it goes out to listen instead of retrying here.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> createRetryHandler(final AtomicInteger ioFailures) {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Observable<Throwable> observable) throws Exception {
@@ -152,14 +171,27 @@
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
                                 if (throwable instanceof IOException) {
-                                    Observable.just(new Object());
-                                    return Observable.timer(3000, TimeUnit.MILLISECONDS);
+                                    long delay = computeRetryDelay(ioFailures.getAndIncrement());
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
                                 }
                                 return Observable.error(throwable);
                             }
                         });
             }
         };
+    }
+
+    /**
+     * Wait before the next poll after the given number of earlier IOExceptions in a row: 0 gives
+     * 3000 ms, 1 gives 6000, 2 gives 12000, 3 gives 24000 and anything from 4 on gives 30000.
+     * The doubling stops at the ceiling, so large counts cannot overflow.
+     */
+    static long computeRetryDelay(int previousFailures) {
+        long delay = IO_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < previousFailures && delay < IO_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, IO_RETRY_MAX_DELAY_MS);
     }
 
     /**
